Reed-Solomon decoding here treats every damaged symbol as an error at an unknown position. A caller that already knows which symbols are unreadable cannot say so, and words that could be recovered are lost. Let callers of correctErrors optionally pass the indexes of such symbols, so that a known bad position costs one check symbol instead of two and can be mixed with unknown errors. Marked positions count in the returned number unless the word has no errors. Invalid indexes and more marked positions than check symbols must be rejected. Existing two-argument calls must behave as before.

correctErrors takes the number of check symbols and the received word, and nothing else. Every damaged symbol is therefore an unknown twice over: the decoder has to find both where it is and what it should be. That costs two check symbols per damaged symbol, even when the caller knows exactly which symbols could not be read.

The limit comes from the call solveErrorLocator(xish, syndromePoly, count). The solver keeps dividing while (r.coefficients.size - 1) * 2 >= n, and n is always count. With count equal to 4, it stops once the remainder has degree 1 or lower, which leaves room for a locator of degree 2 at most. Three damaged symbols are beyond that, although four check symbols are enough to determine three values whose positions are known.

The standard remedy is errors-and-erasures decoding. Each known position has a locator X, and the syndrome polynomial is multiplied by (1 + X·x) for every such position, keeping only the terms below degree count. The Euclidean solver then has to find only the remaining errors. A word is decodable as long as twice the number of unknown errors plus the number of erasures does not exceed count.

The solver itself needs no new logic for this. The known factors raise the degree that the evaluator may have, so the division has to stop earlier. The bound moves from count to count plus the number of erasures, and the third argument of solveErrorLocator already controls exactly that. I only extend the comment above the loop, so that a reader knows why n can be larger than the number of check symbols.

The multiplication can be done directly on the syndrome array. The array holds the highest degree at index 0, so multiplying by (1 + X·x) means XORing each slot with X times the slot after it. Going upward from index 0, the slot after the current one still holds its old value, so no copy is needed. The term that would reach degree count has no slot and simply drops out, which is the truncation the method requires. I prefer this to building a separate erasure polynomial, because that would need a full product followed by a truncation step.

Once the solver has returned, findErrorLocations(lambda) gives locators for the unknown errors only. The marked locators must be appended before computeErrorValues runs, since the magnitude of each position depends on all the others. The remainder from the solver already belongs to the combined set, so omega can be passed on unchanged. After that, unknown and marked positions are handled alike, and I keep the name rootsOfLambda because the marked positions are roots of the full locator too.

Take count equal to 2, ten symbols, a generatorBase of 0, and a field of 256 elements whose expTable begins 1, 2, 4, 8. Suppose the symbol at index 6 is off by 5. Its locator is expTable[3], which is 8, and the syndrome array is [40, 5]. Today the solver starts with a remainder of degree 1 and n equal to 2, so it runs a division and finds the locator 8 by itself.

If index 6 is marked, the first slot becomes 40 xor 8·5, which is 0, and the array is [0, 5]. The remainder then has degree 0 while n is 3, so the loop does not run and lambda is the constant 1. The only location is the marked 8, and the evaluator 5 gives the magnitude 5. Both routes repair the same symbol with the same value, but the second spends one check symbol instead of two.

The gain shows with count equal to 4 and three unreadable symbols at known indexes. Today n is 4 and the locator cannot reach degree 3, so the call either fails or settles on a wrong word. With the three indexes marked, n is 7. The folded syndrome polynomial has degree 3 at most, and 6 is below 7, so the solver returns at once and all three magnitudes come from the marked locators.

Input has to be checked before any arithmetic. An index outside the received word is a mistake by the caller, so it throws IllegalArgumentException. An index listed twice describes the same symbol, so I reduce the list to distinct positions instead of rejecting it. More distinct erasures than check symbols leave the values undetermined, and that throws DecodeFailure, because it means the word is too damaged rather than that the call is malformed. I make this check ahead of the syndromes, since a word with that many guessed symbols should not pass just because its syndromes happen to be zero.

One collision needs care. If the word is damaged beyond the limit, the solver can return a locator that matches a marked position. The same location would then appear twice, one factor in the magnitude formula would be zero, and zero has no inverse. Such a word cannot be decoded, so joining the two lists throws DecodeFailure when they overlap. This does not catch every overload: as with any decoder of this kind, too much damage can still lead to a wrong word.

The returned number needs a clear meaning. It remains the size of the list of locations, so a marked position counts even when its symbol turns out to be right and its magnitude is 0. A word whose syndromes are all zero still returns 0 early, with or without marked positions. Both facts belong in the method's documentation, together with the warning that using every check symbol on erasures leaves nothing to reveal another error.

For compatibility I make the erasures an optional last parameter that defaults to an empty array, and I use @JvmOverloads so that the two-argument method still exists on the JVM. With an empty array the folding loop does nothing, n equals count, and the joined list has the same contents as the result of findErrorLocations. The program creates correctors from GaloisField.DEFAULT_FIELD and GaloisField.FIELD_256 through the two-argument constructor, which is not affected.

Tests should encode a word with 4 check symbols and confirm that three marked symbols are restored, that four are restored, and that one unknown error with two marked symbols works as well. They should run with both a zero and a nonzero generatorBase, because the magnitudes differ between the two. Further cases should pin a duplicated index, an index equal to the word length, five marked positions against four check symbols, and a clean word that returns 0 despite a marked position. A two-argument call with two unknown errors should give the same word and the same count as it does now.

@@ -4,8 +4,10 @@
  * computes syndromes from the received word and passes them to solveErrorLocator to get the
  * locator and evaluator polynomials. It then gets the locator's roots from findErrorLocations and
  * the error magnitudes from computeErrorValues, and XORs those magnitudes into the received array
- * in place. Calling a method whose cast does not match the source throws ClassCastException. kind
- * only affects toString.
+ * in place. Positions that the caller marks as erasures are folded into the syndromes first, so
+ * solveErrorLocator only has to find the remaining errors; the marked positions then join the
+ * found ones before the magnitudes are computed. Calling a method whose cast does not match the
+ * source throws ClassCastException. kind only affects toString.
  */
 package app.integration
 
@@ -41,8 +43,27 @@
 
     // Reed-Solomon error correction decoder
 
-    fun correctErrors(count: Int, received: IntArray): Int {
+    /**
+     * Corrects received in place and returns the number of positions it fixed. count is the number
+     * of check symbols.
+     *
+     * erasures lists indexes into received whose symbols are known to be unreliable, whatever value
+     * they hold. Such a symbol costs one check symbol, while an error at an unknown position costs
+     * two, so a word can be decoded as long as 2 * errors + erasures does not exceed count. Every
+     * marked position counts as fixed, even if its symbol proves to be right, except that a word
+     * without any error returns 0. An index outside received throws IllegalArgumentException, and
+     * more distinct erasures than check symbols throw DecodeFailure.
+     *
+     * With as many erasures as check symbols, nothing is left to reveal a further error.
+     */
+    @JvmOverloads
+    fun correctErrors(count: Int, received: IntArray, erasures: IntArray = IntArray(0)): Int {
         val field = source as GaloisField
+        val erasureLocators = locateErasures(field, received.size, erasures)
+        // Each erasure uses up one check symbol, so a longer list leaves the values undetermined.
+        if (erasureLocators.size > count) {
+            throw DecodeFailure("More erasures than check symbols")
+        }
         val poly = GaloisPoly(field, received)
         // One slot per check symbol; count is the number of check symbols.
         val syndrome = IntArray(count)
@@ -68,18 +89,21 @@
             return 0
         }
 
+        // Take the marked positions out of the search, so the solver only sees unknown errors
+        foldErasures(field, syndrome, erasureLocators)
         val syndromePoly = GaloisPoly(field, syndrome)
         // The monomial of degree count with coefficient 1 is the first dividend for the Euclidean
         // solver.
         val xish = field.buildMonomial(count, 1)
 
         // Solve syndrome polynomial for omega and lambda
-        val omegaAndLambda = solveErrorLocator(xish, syndromePoly, count)
+        val omegaAndLambda = solveErrorLocator(xish, syndromePoly, count + erasureLocators.size)
         val lambda = omegaAndLambda[0]
         val omega = omegaAndLambda[1]
 
         // Find roots of lambda — they will be the field multiplicative inverses
-        val rootsOfLambda = findErrorLocations(lambda)
+        // The marked positions are roots of the full locator too, so they join the list here.
+        val rootsOfLambda = mergeLocations(findErrorLocations(lambda), erasureLocators)
 
         // Use roots to compute error values
         val errorValues = computeErrorValues(omega, rootsOfLambda)
@@ -108,8 +132,58 @@
             }
         }
 
-        // Returns the number of symbols corrected.
+        // Returns the number of positions fixed, marked ones included.
         return rootsOfLambda.size
+    }
+
+    /**
+     * Turns marked positions into locators, the same form that findErrorLocations returns. A
+     * position that is listed twice gives one locator.
+     */
+    private fun locateErasures(field: GaloisField, length: Int, erasures: IntArray): IntArray {
+        val positions = erasures.distinct()
+        val locators = IntArray(positions.size)
+
+        for (i in positions.indices) {
+            val position = positions[i]
+            if (position < 0 || position >= length) {
+                throw IllegalArgumentException("Erasure position out of range: $position")
+            }
+            // The power counts back from the last index; for example, with 10 symbols the
+            // position 6 gives the table entry 3.
+            locators[i] = field.expTable[length - 1 - position]
+        }
+
+        return locators
+    }
+
+    /**
+     * Multiplies the syndrome polynomial in place by (1 + locator·x) for every locator and drops
+     * all terms whose degree reaches the number of check symbols.
+     */
+    private fun foldErasures(field: GaloisField, syndrome: IntArray, locators: IntArray) {
+        for (locator in locators) {
+            // Index 0 holds the highest degree, so going upward reads each lower term before it
+            // is changed.
+            for (i in 0 until syndrome.size - 1) {
+                syndrome[i] = syndrome[i] xor field.multiply(locator, syndrome[i + 1])
+            }
+        }
+    }
+
+    /**
+     * Returns the found locations followed by the erased ones.
+     */
+    private fun mergeLocations(found: IntArray, erased: IntArray): IntArray {
+        for (location in found) {
+            // A location that appears twice would give computeErrorValues a zero factor, which has
+            // no inverse. It only occurs when the word is damaged beyond repair.
+            if (location in erased) {
+                throw DecodeFailure("Error location matches an erasure")
+            }
+        }
+
+        return found + erased
     }
 
     /**
@@ -131,7 +205,9 @@
         var tLast = g.zero
         var t = g.one
 
-        // Extended Euclidean algorithm, stopped once the remainder degree drops below n / 2
+        // Extended Euclidean algorithm, stopped once the remainder degree drops below n / 2. n is
+        // the number of check symbols plus one for each erasure, because every erasure folded into
+        // the syndromes allows the remainder a higher degree.
         while ((r.coefficients.size - 1) * 2 >= n) {
             val rLastLast = rLast
             val tLastLast = tLast
